The account tests drive the Swing windows partly from the JUnit thread. The register and login helpers type into the text fields from the test thread, even though the frames are built on the event thread. The assertions also read window titles and whether a window is showing from the test thread. Swing only supports touching components on the event thread, so the tests race the UI and can pass or fail by timing. All typing into fields and every read of window state should happen on the event thread, as frame construction already does, with every existing check kept.

The file builds its frames correctly. Both the zhuce frame and the Land frame are constructed inside onEdt, and for zhuce the setVisible call happens there too. The helpers then step back onto the test thread. In registration, the three fields textField, textField_2 and textField_1 are fetched by reflection and setText is called on them right there. The comment says so openly: the fields "are then filled by reflection from the test thread." The login helper does the same with textField and passwordField before it presses button 0.

That is the bug. A JTextField's setText replaces the contents of its Document. That fires document listeners, moves the caret and schedules repaints, and all of it runs on whatever thread calls setText. The frame was just made visible on the event thread, so the EDT may still be doing layout, painting the fields or handling the window-opened events while the test thread changes the same Document. Swing does not synchronise these paths. The result can be a lost update, a partial repaint or a listener seeing a half-changed model. Those failures come and go with timing. Since the press that follows reads the fields back, a lost or late setText would show up as a login or registration that used the wrong text.

Take registration(name, "secret", "secret") as an example. Today the sequence is roughly this: the EDT creates and shows zhuce, then the test thread writes name into textField, "secret" into textField_2 and "secret" into textField_1. Each write runs concurrently with whatever the EDT is still doing for the new window. With the change, onEdt runs each setText on the event thread, so each write is queued behind the work the frame started when it was shown. The register button then sees three fields that were filled in a defined order on the thread that owns them.

The reads have the same problem in a smaller form. Several assertions call getTitle on the Tcts notice that showing("Tcts") returns, or call isShowing on a zhuce or Land frame, from the test thread. These values are written on the event thread when the button handlers dispose one window and open another. Reading them elsewhere has no happens-before edge with those writes unless something else supplies one. onEdt does supply one, since the lambda runs on the EDT. onEdt probably also blocks until the lambda has finished: the existing code reads frame[0] straight after calling it, which only works if it waits. Reading through onEdt therefore sees the state the handlers left.

I want one rule for every place that touches a component. Scattering onEdt lambdas through each assertion would be noisy and easy to get wrong the next time someone adds a check. So I am adding three small private helpers next to the existing ones. The first fills a named field on a frame: it looks the field up by reflection on the test thread and runs setText through onEdt. The second reports whether a Component is showing by reading isShowing on the EDT into a one-element boolean array, the same holder trick the file already uses for frame[0]. The third returns the title of the Tcts notice the same way. Every setText, every isShowing on a frame reference and every getTitle on the notice then goes through one of these.

I considered wrapping the get call inside onEdt as well. But get is called from the test thread today and is declared in a way that throws checked exceptions. The lambdas given to onEdt are void-compatible, and nothing here shows they may throw. Reflection only reads a field reference that was assigned during construction on the EDT, and onEdt's wait already orders that read. So the lookup stays where it is and only the component call moves. That keeps every lambda to a single plain method call or assignment, which fits the shapes onEdt already accepts.

I also considered switching the helpers to SwingUtilities.invokeAndWait directly. That would bypass the helper the rest of the file relies on, and onEdt is probably already that call with the checked exceptions handled. Reusing it keeps the style the same.

The isShowing(String) helper from Play that the tests call by class name is left alone. It is a shared helper, and whether it already hops to the EDT would still have to be checked in Play. The change only covers the calls this class makes on component references itself. The static fields Land.userid, Game.money and ShootGame.b are plain fields set by the login handler, not Swing components, so they stay as they are. Their visibility to the test thread probably comes from press waiting for the handler.

The visible helper takes a java.awt.Component rather than a concrete frame type. zhuce and Land are both passed to it, and isShowing is declared on Component, so the one helper covers both frames without depending on whether they extend JFrame or something else. That needs an import of java.awt.Component, placed before the javax imports to match the file's grouping.

The comment in registration has to change. It now says the fields are filled from the test thread, which will no longer be true. The new wording says the fields are looked up by reflection on the test thread and filled on the event thread. A short comment above the helpers explains why every component access goes through onEdt, so the next test does not slip back into direct calls.

No check is loosened. Every assertEquals on "注册成功", "注册失败" and "登陆失败" still compares the same strings against the notice's title. Every assertTrue and assertFalse on a frame still asserts the same polarity, for example that the zhuce frame is gone after 前往登陆 and that Land stays up after a failed login. The database checks are untouched. Only the thread the values are read on changes.

For the failed-login loop, take the attempt {name, "wrong"}. Today login types name and "wrong" from the test thread, presses, and then reads the notice's title and land.isShowing() off the EDT. With the change, both fields are filled on the EDT, the title comes back as "登陆失败" read on the EDT, and land is reported showing as true through the same path. The closeAll call between attempts still clears the windows before the unknown-name attempt.

The edge that needs care is the holder arrays. If onEdt did not wait, the helper could return the default false or null, so the title checks and assertTrue(visible(land)) would fail at once, while the assertFalse checks would pass without checking anything. The failures would be loud, but the assertFalse checks would be silent. The fact that frame[0] is used right after construction already depends on the same waiting behaviour, so the helpers add no new assumption. What the tests should now pin down is unchanged: the rows written on registration, the notice titles, which window is showing, and the loaded player state after login. The difference is that these values are now read reliably from the thread Swing expects.

@@ -16,6 +16,8 @@
 import game.shoot.inter.store.Tcts;
 import game.shoot.util.tool.MdFive;
 
+import java.awt.Component;
+
 import javax.swing.JTextField;
 
 import org.junit.After;
@@ -30,17 +32,37 @@
 		closeAll();
 	}
 
+	// Swing components may only be touched on the event thread, so every write to a field and
+	// every read of a window's state goes through onEdt, the same way the frames are made.
+	private static void fill(Object frame, String field, String text) throws Exception {
+		JTextField component = (JTextField) get(frame, field);
+		onEdt(() -> component.setText(text));
+	}
+
+	private static boolean visible(Component window) throws Exception {
+		boolean[] result = new boolean[1];
+		onEdt(() -> result[0] = window.isShowing());
+		return result[0];
+	}
+
+	private static String noticeTitle() throws Exception {
+		Tcts notice = (Tcts) showing("Tcts");
+		String[] result = new String[1];
+		onEdt(() -> result[0] = notice.getTitle());
+		return result[0];
+	}
+
 	private zhuce registration(String name, String password, String again) throws Exception {
 		zhuce[] frame = new zhuce[1];
-		// The frame is made on the event thread; its fields are then filled by reflection from the
-		// test thread.
+		// The frame is made on the event thread; its fields are then looked up by reflection from
+		// the test thread and filled on the event thread.
 		onEdt(() -> {
 			frame[0] = new zhuce();
 			frame[0].setVisible(true);
 		});
-		((JTextField) get(frame[0], "textField")).setText(name);
-		((JTextField) get(frame[0], "textField_2")).setText(password);
-		((JTextField) get(frame[0], "textField_1")).setText(again);
+		fill(frame[0], "textField", name);
+		fill(frame[0], "textField_2", password);
+		fill(frame[0], "textField_1", again);
 		return frame[0];
 	}
 
@@ -58,12 +80,12 @@
 		assertEquals(MdFive.getMd5("secret"), one("select password from user where id = ?", id));
 		assertEquals("0", one("select gold from prop where userid = ?", id));
 		assertEquals("0", one("select score from score where userid = ?", id));
-		assertEquals("注册成功", ((Tcts) showing("Tcts")).getTitle());
+		assertEquals("注册成功", noticeTitle());
 
 		// 前往登陆 opens the login window
 		press(frame, 1);
 		assertTrue(isShowing("Land"));
-		assertFalse(frame.isShowing());
+		assertFalse(visible(frame));
 	}
 
 	@Test
@@ -73,15 +95,15 @@
 
 		// No user row means registration stopped before writing anything.
 		assertNull(one("select id from user where username = ?", name));
-		assertEquals("注册失败", ((Tcts) showing("Tcts")).getTitle());
+		assertEquals("注册失败", noticeTitle());
 	}
 
 	private Land login(String name, String password) throws Exception {
 		Land[] frame = new Land[1];
 		// Land shows itself in its constructor, so no setVisible is needed here.
 		onEdt(() -> frame[0] = new Land());
-		((JTextField) get(frame[0], "textField")).setText(name);
-		((JTextField) get(frame[0], "passwordField")).setText(password);
+		fill(frame[0], "textField", name);
+		fill(frame[0], "passwordField", password);
 		press(frame[0], 0);
 		return frame[0];
 	}
@@ -100,7 +122,7 @@
 		assertEquals(777, Game.money);
 		assertArrayEquals(new boolean[] {true, false, true, true, true, true, true}, ShootGame.b);
 		assertTrue(isShowing("shootgamestart"));
-		assertFalse(land.isShowing());
+		assertFalse(visible(land));
 	}
 
 	@Test
@@ -112,8 +134,8 @@
 
 		for (String[] attempt : new String[][] {{name, "wrong"}, {newName(), "secret"}}) {
 			Land land = login(attempt[0], attempt[1]);
-			assertEquals("登陆失败", ((Tcts) showing("Tcts")).getTitle());
-			assertTrue(land.isShowing());
+			assertEquals("登陆失败", noticeTitle());
+			assertTrue(visible(land));
 			assertEquals(before, Land.userid);
 			// Closes the notice and the login window so the next attempt's showing() finds only
 			// its own.
@@ -128,6 +150,6 @@
 		// Button 1 is the register button, which swaps Land for zhuce.
 		press(frame[0], 1);
 		assertTrue(isShowing("zhuce"));
-		assertFalse(frame[0].isShowing());
+		assertFalse(visible(frame[0]));
 	}
 }
